A date picker that the system recreates after rotation or a process restore looks for its listener by casting the primary navigation fragment. If there is no such fragment, or it is not a listener, the picker either fails when attached or fails later when the user picks a date. The recreated picker should find a screen that can take the date, and it should never fail.

When `listener` is null in `onAttach`, the code casts `getParentFragmentManager().getPrimaryNavigationFragment()` straight to `OnAdapterItemClicked`. That only works when the primary navigation fragment exists and implements the interface. The two screens that open the picker pass themselves to the constructor. After recreation, though, the no-argument constructor runs, so the outcome depends on whatever the fragment manager reports as primary. There are two bad outcomes. If the primary fragment is a fragment that does not implement the interface, the cast throws `ClassCastException` inside `onAttach` and the restore crashes. If there is no primary fragment at all, the cast of null succeeds and `listener` stays null. The picker then opens normally, and the first `this.listener.onItemClicked(...)` in `onDateSet` throws a `NullPointerException` when the user confirms a date.

I want the recovery to test before it casts and to try more than one owner. The primary navigation fragment stays the first choice, because the comment says the screen on top is the one that showed the picker. After it come `getParentFragment()`, which covers a picker shown from a child fragment manager, and then the host `context`, for an activity that listens itself. I put this search in a small private helper. It walks those candidates in order with `instanceof` and returns the first listener, or null. The plain cast stays safe only when the caller already guarantees the type, and after a restore nothing guarantees it. So checking is the right tool here. Catching the `ClassCastException` would only hide which owner was wrong.

Even after the search, nobody may be listening. I do not want `onAttach` to dismiss the dialog, because dismissing during attach is fragile. Instead `onDateSet` checks `listener` first. If it is null, it dismisses the picker and returns without reporting anything. Losing one date choice is far better than crashing the app. The three branches that send `TRIP_DATE`, `STATISTIC_FROM` or `STATISTIC_TO` stay the same, and so do the `month + 1` conversion and the final `dismiss()`. A picker created through the listener constructor never reaches the search, so both existing callers behave exactly as they do today.

For the examples, take a picker restored with no arguments whose fragment manager has no primary navigation fragment, where the user picks 2024, month 2, day 5. Today `listener` is null and the tap ends in a `NullPointerException`. With the new lines the helper tries the parent fragment, then the context. If one of them listens, it receives `TRIP_DATE` with `TripDateModel(2024, 3, 5)`. If none does, the dialog simply closes. Now take a restore where the primary fragment is a fragment that does not implement `OnAdapterItemClicked`. Today `onAttach` throws. Now that fragment is skipped and the search moves on.

Tests should cover four cases. A recreated picker whose primary fragment listens gets the date. A primary fragment that is not a listener does not crash attach and falls through to the next owner. When no owner listens, `onDateSet` dismisses without throwing. A constructor-supplied listener is never replaced.

@@ -28,14 +28,33 @@
 	public Boolean isFrom;
 	public OnAdapterItemClicked listener;
 	
+	// Looks for someone to hear about the chosen date, in order: the primary navigation fragment,
+	// the parent fragment, then the host itself. Owners that do not listen are skipped; null when
+	// none of them does.
+	@Nullable
+	private OnAdapterItemClicked findListener(@NotNull Context context) {
+		Object[] owners = {
+				getParentFragmentManager().getPrimaryNavigationFragment(),
+				getParentFragment(),
+				context
+		};
+		for (Object owner : owners) {
+			if (owner instanceof OnAdapterItemClicked) {
+				return (OnAdapterItemClicked) owner;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onAttach(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
 		// A picker the system recreates (rotation, restored process) has no listener: the screen on
-		// top, which showed it, takes that role again.
+		// top, which showed it, takes that role again, or failing that the parent or the host. It
+		// may stay null when none of them listens.
 		if (this.listener == null) {
-			this.listener = (OnAdapterItemClicked) getParentFragmentManager().getPrimaryNavigationFragment();
+			this.listener = findListener(context);
 		}
 		
 		// isFrom stays null when the fragment has no arguments. A bundle without "is_from" yields
@@ -49,6 +68,12 @@
 	
 	@Override
 	public void onDateSet(@Nullable DatePicker view, int year, int month, int day) {
+		if (this.listener == null) {
+			// Nobody is left to take the date: close the picker instead of failing.
+			this.dismiss();
+			return;
+		}
+		
 		Boolean isFrom = this.isFrom;
 		
 		if (isFrom == null) {
